The timeout and delay clamping tests only probe values far from the limits, such as 2 or 90,000 seconds for the timeout and -3 or 5,000 for the delay. They never check what happens exactly at a limit or one step past it. The timeout checks also allow a one-second tolerance, which is as large as the step being tested. A timeout of 4 seconds left unclamped, or 43,201 left uncut, would still pass. The clamping behaviour should be pinned at both edges precisely, for timeout and delay alike.

The test class checks that the timeout is clamped to at least 5 seconds and at most 43,200 seconds, with 12 hours as the default. The helper millisecondsLeft inserts a task map, reads getTaskExpirationTimestamp and subtracts new Date().getTime(). Each result is compared with assertEquals and a delta of 1_000 ms. The delay test checks that -3 becomes 0 and 5,000 becomes 1,800, that an empty delay stays null, and how isDelayIsLesserThanATimeout answers for a few pairs.

All of the values checked for clamping sit well inside or well outside the allowed ranges. The places where clamping code most often goes wrong are the limits themselves: a strict comparison written where an inclusive one was meant, or an off-by-one in either direction. No clamping check in the file lands on a limit, although the delay tests pass 5 and 43,200 as timeouts.

For the timeout, the one-second tolerance hides exactly that kind of error. Suppose the upper clamp were wrong and let 43,201 through. The expiry would then lie 43,201,000 ms ahead. Compared against 43,200,000 with a delta of 1,000, the difference is exactly 1,000. JUnit's delta comparison is inclusive, so the assertion passes. The lower limit has the same blind spot: an input of 4 left unclamped gives 4,000 ms against an expected 5,000, and that also passes. So adding more calls to millisecondsLeft at the limits would prove nothing. The limit tests need a precise way to check the expiry.

The tolerance exists because millisecondsLeft reads the clock after the insert, so the expiry and "now" come from different instants. I can take both readings instead: one clock read just before the insert and one just after. The implementation probably takes its own current time somewhere in between and adds the timeout in milliseconds. If so, expiry minus the expected seconds times 1,000 must fall between the two readings, inclusive.

That bracket is exact however slow the machine is. Off by one second, the start point falls 1,000 ms outside a window that is normally a few milliseconds wide. With 43,201 clamped correctly, the start point lies inside the window. With 43,201 left through, it lies about 1,000 ms after the "after" reading and the assertion fails. I build the RequestParameters with basic() before the first reading, so only the insert itself is bracketed.

This relies on the expiry being computed from the wall clock at millisecond resolution during the insert. The existing one-second tolerance already assumes roughly that. If the implementation rounded to whole seconds, the bracket would fail, and that would be worth knowing anyway.

I keep millisecondsLeft and every existing assertEquals with its delta untouched; nothing is loosened or dropped. The new helper, assertExpiresAfterSeconds, takes the timeout string and the expected number of seconds. Like millisecondsLeft, it leaves the key out of the task map when the timeout is null, because the map helper would otherwise store a null value rather than omit the key, which is a different case.

On failure it reports how many milliseconds after the first reading the expiry landed, so an off-by-one shows up as a value near 1,000 ms off. I use assertTrue with a message rather than two assertions because the window check is one condition.

The timeout cases I add are 4, 5, 6, 43,199, 43,200 and 43,201, expecting 5, 5, 6, 43,199, 43,200 and 43,200 seconds. These hold whichever way the implementation writes its comparisons, as long as it clamps to the range the existing comments describe. I also run the existing inputs through the exact check: "2" to 5, "90000" to 43,200, "soon" and absent to 43,200, and "600" to 600. That sharpens them without removing the loose versions.

I leave negative and zero timeouts out. The current lines only say that 2 is raised and that a non-numeric value falls back. Whether a negative number is raised to 5 or treated like a missing value is not something I can claim.

The delay has no timing problem, because getDelay returns the number itself, so plain assertEquals is exact. I add -1 and 0, both giving 0, then 1, 1,799 and 1,800 kept as they are, and 1,801 giving 1,800. I pair each delay with a timeout of "43200" so the timeout is never the interesting part. The assertions keep the existing form, an int literal against getDelay().

Next to the existing isDelayIsLesserThanATimeout checks I add two cases at the delay limits: 0 against 5 and 1,800 against 43,200. Both must be true whether the comparison uses raw or clamped values. I avoid a delay equal to the timeout, because the current lines do not say whether that comparison is strict.

Finally, the class header describes the two stages but not the ranges, so I add a sentence there. It says the timeout is kept between 5 and 43,200 seconds and the delay between 0 and 1,800 seconds, with the limits themselves allowed. The timeout test's own comment, that the one-second tolerance absorbs elapsed time, stays true for the old checks. I add a comment before the new exact checks explaining why that tolerance cannot separate 43,200 from 43,201. No production code, message text or helper signature changes; only new cases and one new private helper are added.

@@ -2,8 +2,10 @@
  * Exercises RequestParameters in two stages. The constructor validates the endpoint map and fixes
  * the authentication mode. insertTaskPropertiesAndExecutionContext then adds the task map, the
  * caller's execution context and the allowed unstable build actions, and works out expiry, delay
- * and the parsed build parameters. Failures surface as MalformedTaskInputsException with a message
- * meant for the user, except a non-numeric delay, which escapes as NumberFormatException.
+ * and the parsed build parameters. The timeout is kept between 5 and 43,200 seconds and the delay
+ * between 0 and 1,800 seconds, and a value exactly on either limit is allowed as it is. Failures
+ * surface as MalformedTaskInputsException with a message meant for the user, except a non-numeric
+ * delay, which escapes as NumberFormatException.
  */
 package com.ca.cdd.plugins.jenkins.models;
 
@@ -86,6 +88,22 @@
         assertEquals(43_200_000, millisecondsLeft("soon"), 1_000);
         assertEquals(43_200_000, millisecondsLeft(null), 1_000);
         assertEquals(600_000, millisecondsLeft("600"), 1_000);
+
+        // The one-second tolerance cannot tell 43,200 from 43,201, or an unclamped 4 from 5, so the
+        // limits and the cases above are also checked exactly against clock reads taken before and
+        // after the insert.
+        assertExpiresAfterSeconds("2", 5);
+        assertExpiresAfterSeconds("90000", 43_200);
+        assertExpiresAfterSeconds("soon", 43_200);
+        assertExpiresAfterSeconds(null, 43_200);
+        assertExpiresAfterSeconds("600", 600);
+        // Exactly on a limit the value is kept, and one second beyond it is clamped.
+        assertExpiresAfterSeconds("4", 5);
+        assertExpiresAfterSeconds("5", 5);
+        assertExpiresAfterSeconds("6", 6);
+        assertExpiresAfterSeconds("43199", 43_199);
+        assertExpiresAfterSeconds("43200", 43_200);
+        assertExpiresAfterSeconds("43201", 43_200);
     }
 
     private long millisecondsLeft(String timeout) throws MalformedTaskInputsException {
@@ -98,6 +116,25 @@
         return basic().insertTaskPropertiesAndExecutionContext(task, null, null).getTaskExpirationTimestamp() - new Date().getTime();
     }
 
+    /**
+     * Inserts the timeout, or leaves it out when null, and checks that the expiry lies exactly the
+     * given number of seconds after a moment between the clock reads taken before and after the
+     * insert.
+     */
+    private void assertExpiresAfterSeconds(String timeout, long seconds) throws MalformedTaskInputsException {
+        Map<String, String> task = map("project name", "p");
+        if (timeout != null) {
+            task.put("taskExpirationTime", timeout);
+        }
+        RequestParameters parameters = basic();
+        long before = new Date().getTime();
+        long expiry = parameters.insertTaskPropertiesAndExecutionContext(task, null, null).getTaskExpirationTimestamp();
+        long after = new Date().getTime();
+        long start = expiry - seconds * 1_000;
+        assertTrue(start >= before && start <= after, "timeout " + timeout + " should expire " + seconds
+                + " s after the insert, but expired " + (expiry - before) + " ms after it");
+    }
+
     @Test
     void delayIsClampedAndMustStayBelowTheTimeout() throws MalformedTaskInputsException {
         // Delay is in seconds and clamped: -3 becomes 0 and 5,000 becomes 1,800, while an empty
@@ -105,11 +142,21 @@
         assertEquals(0, delay("-3", "60").getDelay());
         assertEquals(1800, delay("5000", "43200").getDelay());
         assertNull(delay("", "60").getDelay());
+        // Exactly on a limit the delay is kept, and one second beyond it is clamped.
+        assertEquals(0, delay("-1", "43200").getDelay());
+        assertEquals(0, delay("0", "43200").getDelay());
+        assertEquals(1, delay("1", "43200").getDelay());
+        assertEquals(1799, delay("1799", "43200").getDelay());
+        assertEquals(1800, delay("1800", "43200").getDelay());
+        assertEquals(1800, delay("1801", "43200").getDelay());
         // An absent delay, or one below the timeout such as 4 against 5, passes; 10 against 5 does
         // not.
         assertTrue(delay("", "5").isDelayIsLesserThanATimeout());
         assertTrue(delay("4", "5").isDelayIsLesserThanATimeout());
         assertFalse(delay("10", "5").isDelayIsLesserThanATimeout());
+        // A delay on either of its limits still counts as below a longer timeout.
+        assertTrue(delay("0", "5").isDelayIsLesserThanATimeout());
+        assertTrue(delay("1800", "43200").isDelayIsLesserThanATimeout());
         // A non-numeric delay is not caught, unlike a non-numeric timeout, which falls back to the
         // default.
         assertThrows(NumberFormatException.class, () -> delay("soon", "60"));
